The host has no way to switch off a single ad type on the Baidu adapter. Once the adapter is loaded, every splash, plaque, plaquevideo, video or msg request is forwarded to its agent, so pausing one format means changing code on the host side. The adapter should let the host turn individual types off and back on at runtime, and ask whether a type is currently on. A type that is off should no longer load or show, including the separate splash path. Releasing and closing must still work so nothing stays loaded. Everything starts enabled, so existing hosts behave as today.

The adapter's job is routing. `loadAd`, `openAd`, `closeAd` and `releaseAd` each switch on `param.getType()` and call one of five agents that the adapter owns for its whole life, handing it the param except in the splash branch of `closeAd`. `openSplash` is a second splash path that bypasses the agents entirely and goes to the `BaiduSplashAd` singleton with raw ids. There is no state in the adapter apart from the agents themselves, so whatever type the host passes, it gets forwarded if the switch knows it and dropped silently if it does not.

That leaves no way to suspend one format. If the host wants rewarded video off for a while, or no splash for a session, the only choice today is to stop calling the adapter for that type. The adapter is the single place that knows which types it routes, so a per-type on/off switch belongs here.

I want two public methods: one that sets a type enabled or disabled, and one that reports whether a type is currently usable. The setter takes a type string and a boolean and returns whether the type is one this adapter routes. The query returns true only for a routed type that is not switched off. The adapter keeps the disabled types in a set, which starts empty, so a fresh `BaiduAdapter` behaves exactly as it does now. Existing hosts construct the adapter, call `init`, `openSplash`, `loadAd` and `releaseAd`, and none of them touch the new methods, so they get the same behaviour.

The routed types are the five strings that appear in `loadAd`: "splash", "plaque", "plaquevideo", "video" and "msg". I keep them in an unmodifiable static set so the setter can reject anything else. Without that check, a call like disabling "banner" would quietly go into the set and the method would pretend to have done something. Returning false for an unknown type, and leaving state alone, tells the host that the adapter has nothing to switch for that name. A null type also returns false.

Where the switch applies matters. Disabling should stop new work: `loadAd` and `openAd` return early for a disabled type, with a log line in the adapter's usual style. `closeAd` and `releaseAd` stay untouched on purpose. If a host loads a video, then disables "video", it still has to be able to release that ad through `rewardVideoAgent.removeAd`. Blocking release would leak whatever the agent holds. So a disabled type can still be cleaned up, which is the behaviour the setter's doc comment promises.

Splash is the awkward case, because it has two entries. A host that disables "splash" expects no splash at all. If I guarded only the `loadAd`/`openAd` branch for "splash", `openSplash` would still reach `BaiduSplashAd.getInstance().loadSplash`. So `openSplash` checks the same "splash" entry and returns early when it is disabled. The class header comment describes the two splash paths, so I extend it to say that one switch covers both, and that close and release are not gated.

I guard with `disabledTypes.contains(param.getType())` rather than the public query. The reason is behaviour for odd input. Today an unknown type falls through every switch and does nothing, and a null type makes the string switch throw. If `loadAd` used the query, which is false for unknown and null types, it would return early for both. For unknown types the result would be the same, but a null type would stop throwing, which is a change nobody asked for. `contains(null)` on a `HashSet` is simply false, so with the direct set check a null type still reaches the switch as before. Unknown types still fall through.

Threading: the host may call the adapter from the UI thread and from SDK callbacks, and a setter might be called from anywhere. I wrap the set in `Collections.synchronizedSet`, so single `add`, `remove` and `contains` calls are safe. Nothing iterates over it, so I don't need an external lock. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level than the rest of this code seems to assume. I also add a small `enableAllAdTypes` that clears the set, so a host can undo a batch of switches without listing every type again.

One consequence needs saying plainly. When `openAd` skips a disabled "splash" or "plaque", the host's `AdCallback` is never invoked. That matches what already happens to the callback for the two video types and for unknown types, and I can't invent a callback method the adapter does not already use. So the host has to check `isAdTypeEnabled` before opening if it needs to know. I document that the skip is silent apart from the log.

Two examples. Under the present code, `loadAd` with a param of type "video" calls `rewardVideoAgent.loadAd(param)`. Under the new code the same holds by default. After `setAdTypeEnabled("video", false)`, which returns true, the same call logs "loadAd skipped, type disabled: video" and returns without touching the agent. `releaseAd` on that param still calls `rewardVideoAgent.removeAd(param)`. `isAdTypeEnabled("video")` is false until `setAdTypeEnabled("video", true)` or `enableAllAdTypes()`. Second example: `setAdTypeEnabled("banner", false)` returns false and changes nothing. `isAdTypeEnabled("banner")` is false, because the adapter does not route that type at all, and `loadAd` for "banner" falls through the switch exactly as today.

The imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are standard library. The new methods go next to the fields so the state and its accessors read together. No existing signature or log text changes. The `init` behaviour and the comments about msg and the video callbacks stay true.

A test should pin down several things. A new adapter reports every routed type enabled. Disabling "video" prevents `loadAd` and `openAd` from reaching the reward agent while `releaseAd` still reaches `removeAd`. Disabling "splash" also stops `openSplash`. Unknown and null names make the setter return false. `enableAllAdTypes` restores the default. Existing tests that call `loadAd`, `init`, `openSplash` and `releaseAd` without touching the switches should pass unchanged.

@@ -3,6 +3,9 @@
  * unknown types fall through every switch and do nothing. Splash has two paths: openSplash goes to
  * the BaiduSplashAd singleton with ids, while a splash AdParam goes to this adapter's own
  * SplashAgent. Only splash and plaque receive the host's AdCallback when opened.
+ * The host can switch single types off at runtime: a disabled type is skipped by loadAd and openAd
+ * (and "splash" also by openSplash), while closeAd and releaseAd still reach its agent so anything
+ * already loaded can be cleaned up.
  */
 package com.norneVio.adapter;
 
@@ -19,6 +22,11 @@
 import com.vimedia.ad.common.AdParam;
 import com.vimedia.ad.common.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Baidu adapter the host loads: routes each AdParam to the agent of its type.
  */
@@ -32,6 +40,47 @@
     private final RewardVideoAgent rewardVideoAgent = new RewardVideoAgent();
     private final BaiduFeedAd feedAd = new BaiduFeedAd();
 
+    /** The ad types this adapter routes to an agent. */
+    private static final Set<String> ROUTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("splash", "plaque", "plaquevideo", "video", "msg")));
+
+    // Types the host has switched off; empty by default, so every routed type starts enabled.
+    private final Set<String> disabledTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns loading and showing of one ad type on or off. A disabled type is skipped silently by
+     * loadAd and openAd (for splash also by openSplash), so the host's AdCallback is not called for
+     * it; closeAd and releaseAd are not affected.
+     *
+     * @return false if this adapter does not route the given type, in which case nothing changes
+     */
+    public boolean setAdTypeEnabled(String type, boolean enabled) {
+        if (type == null || !ROUTED_TYPES.contains(type)) {
+            return false;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        Log.i(TAG, "setAdTypeEnabled " + type + " " + enabled);
+        return true;
+    }
+
+    /**
+     * Whether the given type is routed by this adapter and not switched off.
+     */
+    public boolean isAdTypeEnabled(String type) {
+        return type != null && ROUTED_TYPES.contains(type) && !disabledTypes.contains(type);
+    }
+
+    /**
+     * Switches every routed type back on.
+     */
+    public void enableAllAdTypes() {
+        disabledTypes.clear();
+    }
+
     @Override
     public void init(String appId, String appKey) {
         // Only the app id reaches the initialiser; appKey is dropped.
@@ -40,12 +89,20 @@
 
     @Override
     public void openSplash(String id, String appId, String appKey) {
+        if (disabledTypes.contains("splash")) {
+            Log.i(TAG, "openSplash skipped, type disabled: splash");
+            return;
+        }
         BaiduSplashAd.getInstance().loadSplash(id, appId, appKey);
     }
 
     @Override
     public void loadAd(AdParam param) {
         Log.i(TAG, "loadAd " + param.getType());
+        if (disabledTypes.contains(param.getType())) {
+            Log.i(TAG, "loadAd skipped, type disabled: " + param.getType());
+            return;
+        }
         // The msg type loads into feedAd but has a branch only in closeAd, not in openAd or
         // releaseAd.
         switch (param.getType()) {
@@ -71,6 +128,10 @@
     public void openAd(AdParam param, AdCallback callback) {
         // The two video agents are shown with the param alone, so the callback passed here is
         // dropped for them.
+        if (disabledTypes.contains(param.getType())) {
+            Log.i(TAG, "openAd skipped, type disabled: " + param.getType());
+            return;
+        }
         switch (param.getType()) {
             case "splash":
                 splashAgent.showAd(param, callback);
